When the user picks another language in the app, screens that are already open behind the current one do not follow. Coming back to such a screen shows its existing views in the old language and old layout direction, while anything it loads from then on arrives in the new one, so the two get mixed. A screen that was stopped should show the stored language when the user returns to it, keeping its saved state. Screens where a restart would be harmful need a way to handle the switch themselves, and a screen that changes the language should be able to apply it at once.

The language of an activity is fixed in two places that behave differently. attachBaseContext wraps the new base context through LanguageUtils.applyLocalizationContext using the preferences as they are at that moment, and it runs once per instance. getResources reads prefs.language again every time it is called and builds a Locale from it. Nothing connects the two, so an instance that outlives a language change never learns that its views belong to the previous language.

Take an activity attached while the stored code is "en". Its layout is inflated with English text, running left to right. The user opens another screen, stores "ar", and presses back. The first activity was stopped but not destroyed, so attachBaseContext does not run again and its labels stay English. The next getString goes through getResources, which now builds Locale("ar"), so a newly bound row or message comes out in Arabic beside them. What I want for the same input is that the return notices "en" against "ar" and the screen is built afresh from the stored code.

The missing piece is a record of which language the instance was displayed in. attachBaseContext is the right place to take it, because that is where the base context is localized, and it already has a Prefs built from newBase. The activity's own prefs would need the base context that is only just being attached. So I store prefs.value.language in displayedLanguage immediately before the wrapping call. The field can be lateinit, since the platform attaches a context before any lifecycle callback that could read it. It is a plain String, which fits because the same property is already handed to the Locale constructor.

For the moment of comparison I choose onRestart over onStart. onStart also runs on the very first display, where the recorded code has just come from the preferences. If some screen stores a default language during its own creation, a check in onStart would restart it in the middle of launch. SplashActivity extends this class, and a launch screen is probably the worst candidate for a second run. onRestart is reached only by an instance that was stopped and kept, which is exactly the group that can be stale. An instance destroyed in the background comes back as a new object and reads the stored code when it is attached.

I also consider listening for preference changes and reacting straight away. That would mean knowing the key under which the language is saved, which belongs to the preferences layer and not to an activity. It would also recreate screens nobody is looking at, possibly several at once. Comparing on return needs only prefs.language, and each screen pays for the switch only if the user actually goes back to it.

For the reaction itself, recreate() is the sensible default. Pushing new strings into existing views would need knowledge of every layout, and the direction has to flip too when moving between "en" and "ar". Recreating inflates everything again through a freshly localized base context and passes through the normal saved-state path, so text typed into fields with ids and the fragment state should survive as they do on a rotation. The new instance then records "ar", so the next return compares "ar" with "ar" and does nothing. That rules out a loop as long as the stored value is stable between reads.

Not every screen can afford a restart, for instance one in the middle of playback. So the reaction goes into a protected open function, onStoredLanguageChanged, which receives the previous and the new code, and whose default body is recreate(). I prefer this to a boolean switch: a switch could only turn the behaviour off, whereas an override can refresh its own labels or do nothing. The name is deliberately specific, to lower the chance of colliding with a method some subclass already has; a quick search through the subclasses is still worth doing.

An override that keeps the instance alive raises one ordering question. If displayedLanguage stayed at "en", every later return would report the same switch again. I therefore move the field to the stored code before calling the function. With "en" recorded and "ar" stored, the first return reports "en" to "ar" and later returns report nothing until the preference changes again. If the user switches to "ar" and back to "en" before returning, the codes are equal and no restart happens, which is right because the views are still English.

The comparison lives in its own protected function, syncStoredLanguage, and onRestart only calls it. The screen that stores the new language is itself out of date at that point and is not being restarted, so onRestart alone would not help it. With the function available it can call it right after saving and get the same treatment. A screen that already recreates itself after saving is unaffected, because its new instance records the new code on attachment.

One case stays outside the automatic path. If the language is changed from something that only pauses the activity underneath, such as a dialog-styled window, the activity is never stopped and onRestart does not fire. Checking on resume would cover it, but restarting an activity while it is still being resumed is something I would rather avoid, and syncStoredLanguage can be called explicitly there.

BaseToolbarActivity extends this class as well and gets the behaviour without any work of its own, since its toolbar setup should run again in the new instance's onPostCreate. I leave the getResources code as it is and only add a comment there saying why fresh text and existing views can disagree. The header and the class documentation also need to mention the new behaviour, because subclasses now inherit a restart they did not have before.

Tests should pin down four things. Stopping an activity, storing another code and resuming it yields a new instance; doing the same without changing the code keeps the old one. An overriding subclass is told exactly once, with "en" and "ar" in that order, and not again on the following return. A first launch never triggers the function. It also remains to be confirmed that PrefsImpl reads the language live and does not hold a copy, as the repeated reads in getResources suggest.

@@ -2,7 +2,10 @@
  * Forces the UI language to the one stored in preferences and records the root content view after
  * creation. attachBaseContext wraps the new base context through LanguageUtils, using prefs read
  * from that context. getResources, and getApplicationContext below API 26, reapply the stored
- * language on each call. onPostCreate then finds parentView for subclasses.
+ * language on each call. onPostCreate then finds parentView for subclasses. attachBaseContext also
+ * records the language it applied. onRestart compares that with the stored one and, when they
+ * differ, calls onStoredLanguageChanged, which recreates the activity unless a subclass overrides
+ * it.
  */
 package com.dratelin.core.activities
 
@@ -29,6 +32,9 @@
 
 /**
  * Base class for any activity in the application.
+ *
+ * An activity that comes back from being stopped after the stored language has changed is recreated
+ * in the new language. Override [onStoredLanguageChanged] to handle the change in another way.
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
@@ -45,9 +51,24 @@
         PrefsImpl(PreferenceManager.getDefaultSharedPreferences(this))
     }
 
+    /**
+     * The language code this activity is displayed in. attachBaseContext sets it from the stored
+     * preference, and [syncStoredLanguage] moves it on when it reports a later change. If it
+     * differs from the stored code, the existing views are out of date.
+     */
+    private lateinit var displayedLanguage: String
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findParentView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped and kept can return with views in a language that is no
+        // longer the stored one. A new instance reads the stored language in attachBaseContext, so
+        // the first start needs no check.
+        syncStoredLanguage()
     }
 
     override fun getApplicationContext(): Context {
@@ -65,6 +86,9 @@
             // Mutates the shared Configuration in place and sets the process-wide default
             // LocaleList. For example, a stored "ar" makes Locale("ar") the default and gives a
             // right-to-left layout direction.
+            // The language is read again on each call, so text loaded after a change is in the new
+            // language while views inflated before it keep the old one. syncStoredLanguage deals
+            // with those views.
             val languageCode = prefs.language
             val locale = Locale(languageCode)
             val configuration: Configuration = super.getResources().configuration
@@ -93,8 +117,43 @@
         val prefs: Lazy<Prefs> = lazy {
             PrefsImpl(PreferenceManager.getDefaultSharedPreferences(newBase))
         }
+        // Recorded so that a later return to this instance can tell whether the stored language
+        // has changed since.
+        displayedLanguage = prefs.value.language
         val configuration = LanguageUtils.applyLocalizationContext(newBase, prefs.value)
         super.attachBaseContext(configuration)
+    }
+
+    /**
+     * Compares the stored language with the one this activity is displayed in, and reports a
+     * difference through [onStoredLanguageChanged].
+     *
+     * Runs each time the activity comes back from being stopped. A screen that stores a new
+     * language itself can call this right afterwards, to apply the change without being left first.
+     * Must be called on the main thread.
+     */
+    protected fun syncStoredLanguage() {
+        val previousLanguage = displayedLanguage
+        val storedLanguage = prefs.language
+        if (storedLanguage == previousLanguage) {
+            return
+        }
+        // Moved on before the call, so that a subclass that keeps this instance alive is told once
+        // per change and not again on every later restart.
+        displayedLanguage = storedLanguage
+        onStoredLanguageChanged(previousLanguage, storedLanguage)
+    }
+
+    /**
+     * Called when the stored language is no longer the one this activity is displayed in. Both
+     * arguments are language codes as the preferences hold them, for example "en" and "ar".
+     *
+     * The default recreates the activity, so that every view is inflated again in the new language
+     * and layout direction. A subclass that must not be restarted can override this without calling
+     * super, and is then responsible for refreshing its own views.
+     */
+    protected open fun onStoredLanguageChanged(previousLanguage: String, newLanguage: String) {
+        recreate()
     }
 
     /**
